When one of these ad tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a broken splash or interstitial shows up as a plain AssertionError, without the texts that were on screen or the reports the stub server actually received. Several checks also dereference a dialog, view or started intent that may be missing. A missing dialog or ad view then fails as a NullPointerException instead of a clear failure. Every check should say what it expected and what it found, and absent objects should fail clearly. No check may be loosened.

These tests drive the ad paths through CC2Adapter and then check screen text, started activities, dialogs and the reports that GameServer collects. Nearly every check is written without a message. `assertTrue(texts(adFrame).contains("开屏广告"))` only reports that something was false. `assertTrue(GameServer.reports.isEmpty())` does not say which reports arrived. The two interstitial checks on `texts(game.getWindow().getDecorView())` do not say what the decor view did show. Someone reading a CI log for one of these has to rerun the test under a debugger to learn anything.

The second weakness is worse. A few checks use an object before they know it exists. In `videoAdsRewardTheGame` the line `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` assumes the logged-in reward video produced a dialog and that the dialog has a message. If the comment prompt stops appearing, the test fails with a NullPointerException, probably from shadowOf or from getMessage. That reads like a harness bug rather than a missing dialog. The in-feed test has the same shape. It calls `find(decor, NativeAdView.class)` and then `ad.getVisibility()` directly. It also calls `ad.findViewById(R.id._ImageViewClose).performClick()` without checking that the close icon is there. In the last part of that test it calls `find(...).getVisibility()` again.

I want each of these to fail as an assertion that names what was expected and shows what was found. The checks themselves stay exactly as strict as they are. No condition gets weaker, and every current assertion stays at the same place in the flow. The only new assertions are not-null checks. All of them except the check on the first started intent guard dereferences that would fail anyway, so they add no new requirement.

For the report comparisons I add one small helper next to `reportedCategories`. It walks `GameServer.reports` and lists each JSONObject on its own indented line, or says "(none)" when the list is empty. The category list alone is not enough when the splash test fails. JUnit already prints the two sorted lists, but a wrong or duplicate `ad_load` is much easier to trace when the full report body, with its other fields, is in front of you. The same helper serves `noSplashAdWhenAdsAreOff`, where the current failure says nothing about which report leaked out with ads switched off. I keep `reportedCategories` unchanged. It is still what the comparison and the wait condition use. The new helper is only for messages.

I considered a generic wrapper that catches exceptions in each test and rethrows them with context. That would hide where the failure happened and would also swallow real harness errors. Plain assertion messages at each check, with a not-null assertion just before each dereference, fit the file's existing style of static JUnit asserts. They need only one new static import, `assertNotNull`.

In `failedSplashAdOpensTheGameOnce` the final `assertNull(shadowOf(splash).peekNextStartedActivity())` fails as "expected null, but was:<Intent ...>". That is usable but does not say the game was started twice. I pull the peeked intent into a local and put it in a message that says so. That needs `android.content.Intent` imported. I also capture the first intent taken off the queue and assert it is not null. `waitForStart` probably guarantees that already, so the check costs nothing, and it makes clear that the queue was not empty before the peek. Otherwise the null peek would be vacuous.

For the splash test, the first assertion now includes the frame's texts in its message. The empty-frame check says that the splash should empty its ad frame before the game screen starts. The category comparison carries the report dump. Take a run where the splash ad never fires its close callback and only three reports arrive. Then `waitFor(() -> reportedCategories().size() >= 4)` presumably times out first, and nothing I change affects that. Now take a run where four reports arrive but one is a second `ad_show` in place of `ad_close`. Today the output is "expected:<[ad_close, ad_load, ad_load_succ, ad_show]> but was:<[ad_load, ad_load_succ, ad_show, ad_show]>". With the new message the same line is preceded by "reports received:" and the four JSON bodies, one per line, so it is clear which slot sent the extra show.

For the reward video test, the ad-mark check gets a message saying the first reward video should set the mark to 1. The "no dialog yet" check says that no dialog should appear after the first video. The dialog check becomes three steps. First I assert that a latest dialog exists after the logged-in video. Then I read the message once into a CharSequence, since that is what the shadow's getMessage returns, and assert that it is not null. Last, the `contains("好评")` check prints the actual message. Suppose the dialog appears with a different prompt, say a plain thank-you text. Today the test fails with a bare AssertionError. With the new lines it fails with "the dialog message should contain 好评, but is:" followed by the actual text. If no dialog appears at all, the failure changes from a NullPointerException to a clear statement that the second reward video should end with a dialog once logged in.

The interstitial test keeps both checks. Each message now appends what `texts(...)` returned for the decor view. I don't rely on the return type of `texts` beyond what the file already does: it supports `contains` and it can be concatenated into a string. For the control-on case the message says that no interstitial should appear with control on and shows the screen texts that matched "广告 ".

In the in-feed test I assert that the NativeAdView exists before reading its visibility. I do the same for the close icon before clicking it. The child-count check after the click says that tapping close should empty the view. The final GONE check says the view should be kept GONE inside its interval. That last `find` follows a `waitFor` on the same non-null condition, so it cannot realistically be null there. I still add the message, because a VISIBLE view in that position is a real interval bug and should say so.

Edge cases are few. The messages are built eagerly, so `texts(...)` and the report dump run even when a check passes. Both only read state, so they cannot change what the test observes. That matters in the splash test, because the dump reads `GameServer.reports` while reports may still be arriving in parallel. It runs only after the wait for four reports, which matches the point where the comparison already reads the list. `describeReports` iterates the same collection that `reportedCategories` already iterates in the same way, so it adds no new kind of access.

Nothing outside this test class changes. No production code is touched and no helper from AppTestBase is redefined. Each test still exercises the same branch with the same switches and ends with the same expected scripts and states. A deliberately broken run should show the new behaviour. Turning off the comment dialog should now produce an assertion failure naming the missing dialog, not a NullPointerException. Leaving a report in the ads-off test should print that report's JSON in the failure.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,18 @@
         return categories;
     }
 
+    /**
+     * Describes every report GameServer has received, one per line, so a failed check on the
+     * reports shows what actually arrived and not only the categories.
+     */
+    private static String describeReports() {
+        StringBuilder description = new StringBuilder();
+        for (JSONObject report : GameServer.reports) {
+            description.append("\n  ").append(report);
+        }
+        return description.length() == 0 ? " (none)" : description.toString();
+    }
+
     @Test
     public void splashAdShowsThenTheGameOpens() {
         SplashActivity splash = launchAndAgree();
@@ -63,14 +77,17 @@
         // The ad view is added to the frame later, so the test waits for it before reading the
         // frame's text.
         waitFor(() -> adFrame.getChildCount() > 0);
-        assertTrue(texts(adFrame).contains("开屏广告"));
+        assertTrue("the splash ad frame should show 开屏广告, but shows " + texts(adFrame),
+                texts(adFrame).contains("开屏广告"));
         waitForStart(splash, AppActivity.class);
         // By the time the game screen has been started, the splash has emptied its ad frame.
-        assertEquals(0, adFrame.getChildCount());
+        assertEquals("the splash should empty its ad frame before the game screen starts",
+                0, adFrame.getChildCount());
         // The reports are sent in parallel, so the test waits for all four before comparing. The
         // expected list is in sorted order, to match what reportedCategories returns.
         waitFor(() -> reportedCategories().size() >= 4);
-        assertEquals(List.of("ad_close", "ad_load", "ad_load_succ", "ad_show"), reportedCategories());
+        assertEquals("reports received:" + describeReports(),
+                List.of("ad_close", "ad_load", "ad_load_succ", "ad_show"), reportedCategories());
     }
 
     @Test
@@ -81,11 +98,13 @@
         waitForStart(splash, AppActivity.class);
         // Takes the first start off the queue, so a second start from the watchdog would show up
         // in the peek below.
-        shadowOf(splash).getNextStartedActivity();
+        Intent firstStart = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the failure path should have started the game screen", firstStart);
         Thread.sleep(3000); // past the splash watchdog, 11 s after the load
         shadowOf(Looper.getMainLooper()).idle();
         // No second start: the failure path and the watchdog together open the game exactly once.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent secondStart = shadowOf(splash).peekNextStartedActivity();
+        assertNull("the game screen was started a second time: " + secondStart, secondStart);
     }
 
     @Test
@@ -98,7 +117,8 @@
         config.setEnabledAdFor(AdUnitType.SPLASH, false);
         // There is no consent tap here, because the first launch in this test already agreed.
         waitForStart(launchSplash(), AppActivity.class);
-        assertTrue(GameServer.reports.isEmpty());
+        assertTrue("no report should be sent with the splash ad off, but received:" + describeReports(),
+                GameServer.reports.isEmpty());
     }
 
     @Test
@@ -109,13 +129,19 @@
         // (0,0).
         expectScript("vedioAdCallBack(1,1.5)", () -> CC2Adapter.showVedioAd("2"));
         // The first reward video sets the ad mark to 1, and no dialog appears yet.
-        assertEquals(1, config.getAppMarkAd());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the first reward video should set the ad mark to 1", 1, config.getAppMarkAd());
+        assertNull("no dialog should appear after the first reward video",
+                ShadowAlertDialog.getLatestAlertDialog());
         // With the user marked as logged in, the next video ends with a dialog whose message
         // contains "好评".
         CommentStatus.wxLoggedIn = true;
         expectScript("vedioAdCallBack(1,1.0)", () -> CC2Adapter.showVedioAd("1"));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("好评"));
+        assertNotNull("the second reward video should end with a dialog once logged in",
+                ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the dialog after the second reward video has no message", message);
+        assertTrue("the dialog message should contain 好评, but is: " + message,
+                message.toString().contains("好评"));
         RewardVideoAd.failLoad = true;
         expectScript("vedioAdCallBack(1,1.0)", () -> CC2Adapter.showVedioAd("2"));
         config.setEnabledAd(false);
@@ -150,13 +176,17 @@
         // The interstitial shows at once, with a title that holds its unit id, and then closes
         // itself; waitFor advances the looper until its text is gone.
         CC2Adapter.showInterstitialAd();
-        assertTrue(texts(game.getWindow().getDecorView()).contains("广告 interstitial-1003"));
+        assertTrue("the interstitial should show 广告 interstitial-1003, but the screen shows "
+                        + texts(game.getWindow().getDecorView()),
+                texts(game.getWindow().getDecorView()).contains("广告 interstitial-1003"));
         waitFor(() -> !texts(game.getWindow().getDecorView()).contains("广告 "));
 
         // With control on, no interstitial appears.
         config.setControl(true);
         CC2Adapter.showInterstitialAd();
-        assertFalse(texts(game.getWindow().getDecorView()).contains("广告 "));
+        assertFalse("no interstitial should appear with control on, but the screen shows "
+                        + texts(game.getWindow().getDecorView()),
+                texts(game.getWindow().getDecorView()).contains("广告 "));
     }
 
     @Test
@@ -166,11 +196,14 @@
         CC2Adapter.showInFeedAd("100");
         waitFor(() -> texts(decor).contains("信息流广告"));
         NativeAdView ad = find(decor, NativeAdView.class);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNotNull("the in-feed ad text is on screen but no NativeAdView holds it", ad);
+        assertEquals("the in-feed ad view should be visible", View.VISIBLE, ad.getVisibility());
         // Tapping the close icon empties the ad view but leaves it in the layout; hiddenInFeedAd
         // is what removes it.
-        ad.findViewById(R.id._ImageViewClose).performClick();
-        assertEquals(0, ad.getChildCount());
+        View close = ad.findViewById(R.id._ImageViewClose);
+        assertNotNull("the in-feed ad has no close icon", close);
+        close.performClick();
+        assertEquals("tapping close should empty the in-feed ad view", 0, ad.getChildCount());
 
         CC2Adapter.hiddenInFeedAd();
         waitFor(() -> find(decor, NativeAdView.class) == null);
@@ -180,6 +213,7 @@
         config.setLatestShowAdTime(AdUnitType.NATIVE, System.currentTimeMillis() + 60000);
         CC2Adapter.showInFeedAd("100");
         waitFor(() -> find(decor, NativeAdView.class) != null);
-        assertEquals(View.GONE, find(decor, NativeAdView.class).getVisibility());
+        assertEquals("inside its interval the in-feed ad view should be kept GONE",
+                View.GONE, find(decor, NativeAdView.class).getVisibility());
     }
 }
